Rows in the song list can lay out wrongly. The play and more icons get one shared size object, and it carries no placement from the row layout. So both icons can end up stacked in the same spot, and any alignment or margin the row layout gives them is lost. The row container loses its layout rules the same way. Each view should keep the placement the row layout gives it and only get the screen-scaled size, so the icons sit where the design puts them on every screen.

Today getView sizes three views by building brand-new RelativeLayout.LayoutParams objects and handing them over. The row container item gets one with the scaled width and height and a set of margins. The play button im_play and the more icon mora both get the same object, par. That object has no rules at all, because it is created fresh from just a width and a height.

This causes two separate problems. The first is that one LayoutParams instance is attached to two children. RelativeLayout keeps each child's measured bounds inside that child's layout params while it measures and lays out. With one shared instance, the bounds worked out for mora overwrite the ones for im_play, and both icons are placed at the same spot. The second is that replacing the params throws away whatever the row layout file declared for these views. That probably includes alignment rules such as placing the icons at the right edge or centring them vertically, and possibly margins. With those gone, RelativeLayout falls back to the top-left corner. The item container suffers the same loss of rules, although its margins are set again by hand.

The fix that follows from this is to stop replacing the params and instead resize the ones each view already has. Whatever the row layout gave each view, its rules, margins and alignment, stays in place, and only width and height change. Each view also keeps its own instance, so nothing is shared. I put this into one small private helper that takes a view and a target size and returns that view's params with the new size. The caller then applies it with setLayoutParams, so the view requests a new layout even though the object is the same.

I also considered copying par into a second RelativeLayout.LayoutParams for mora. That would fix the sharing but still drop the layout rules, so it only fixes half the problem. Another option was to build fresh params and copy rules across one by one, but that depends on knowing every rule the row layout uses. Reusing the existing object avoids both issues.

There is one edge case to handle. The row is inflated with a null parent, so if item happens to be the root of the row layout, its getLayoutParams() can be null on first inflation. In that case the helper creates a RelativeLayout.LayoutParams of the requested size, which is exactly what the code does today, so nothing gets worse. The margins on item are set only when its params are a ViewGroup.MarginLayoutParams. The current RelativeLayout.LayoutParams always is one, and so is the fallback, so the margins of 0, screenH * 5 / 1920, 0 and 9 still apply as before. Setting all four margins through setMargins also matches today's left and right margins of zero. Recycled rows arrive with the params a previous bind already adjusted, and resizing them again to the same values is harmless.

The scaling numbers stay as they are. On a 1080 by 1920 screen the row is 1050 by 180 with a top margin of 5, and both icons are 140 by 140, the same as today. On a 720 by 1280 screen the row is 700 by 120, since 1280 * 180 / 1920 is 120. The top margin is 3, because 6400 / 1920 truncates to 3, and each icon is 93 by 93, from 100800 / 1080 and 179200 / 1920. The difference is where things land. Today both icons are laid out at the same position, probably the top-left of their parent. With the fix, each keeps whatever alignment the row layout gives it.

I read the display metrics once into screenW and screenH so the size expressions stay readable, and I compute the icon size once for both icons. The code needs ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, and ViewGroup is already imported. RelativeLayout is still used for im_more, item and the fallback, so no imports change. I extend the comment above the sizing block to say that layout params are kept. The public static im_play and every other name stay the same, and the selection and click logic is untouched.

A test should inflate a row, bind position 0, and check three things. First, im_play.getLayoutParams() and mora.getLayoutParams() are different objects. Second, both have the scaled width and height. Third, any rule declared in the row layout is still present on their RelativeLayout.LayoutParams. A fourth check should confirm that a null-params view passed to the helper comes back with a RelativeLayout.LayoutParams of the requested size.

@@ -53,6 +53,19 @@
 		return pos;
 	}
 
+	// Returns the view's own layout params resized to the given size, so rules and margins from
+	// the row layout are kept and no two views share one params object. A view without params
+	// gets fresh RelativeLayout params of that size.
+	private ViewGroup.LayoutParams sizedParams(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			return new RelativeLayout.LayoutParams(width, height);
+		}
+		lp.width = width;
+		lp.height = height;
+		return lp;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup RowParent) {
@@ -71,15 +84,20 @@
 		RelativeLayout item = v.findViewById(R.id.item);
 		
 		// The row takes 1050/1080 of the screen width and 180/1920 of its height; the play and
-		// more icons are scaled the same way to 140 units.
-		RelativeLayout.LayoutParams parimg= new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 1050 / 1080,mContext.getResources().getDisplayMetrics().heightPixels * 180 / 1920);
-		parimg.setMargins(0,mContext.getResources().getDisplayMetrics().heightPixels * 5 / 1920, 0, 9);
-		
+		// more icons are scaled the same way to 140 units. Each view keeps its own layout params
+		// from the row layout, so its rules and margins survive and only the size changes.
+		int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+		ViewGroup.LayoutParams parimg = sizedParams(item, screenW * 1050 / 1080, screenH * 180 / 1920);
+		if (parimg instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) parimg).setMargins(0, screenH * 5 / 1920, 0, 9);
+		}
 		item.setLayoutParams(parimg);
 		txt.setText(title.get(position));
-		RelativeLayout.LayoutParams par= new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 140 / 1080,mContext.getResources().getDisplayMetrics().heightPixels * 140 / 1920); 
-		im_play.setLayoutParams(par);
-		mora.setLayoutParams(par);
+		int iconW = screenW * 140 / 1080;
+		int iconH = screenH * 140 / 1920;
+		im_play.setLayoutParams(sizedParams(im_play, iconW, iconH));
+		mora.setLayoutParams(sizedParams(mora, iconW, iconH));
 		
 		if(x==position)
 		{
